formatTrimmedNumber is meant to show numbers without trailing zeros, but when the input has more decimals than the configured accuracy it returns the padded formatted text. A floating-point total such as 2.0000000000000004 comes back as "2.00" rather than "2". The result should never end in redundant zeros.

Today formatTrimmedNumber builds two candidates and returns the shorter one, with ties going to the formatted one. The first is resultTotalDb, formatted to the configured accuracy. The second is numberTemp, the raw input with its trailing zeros and any dangling dot removed. Only the raw input is ever trimmed. The formatted text is padded to the configured number of decimals, so whenever it wins, its zeros reach the caller. It wins whenever the raw input, once its trailing zeros are trimmed, still has more decimals than the accuracy allows. Cart totals are passed in as String.valueOf of a summed double, and a value like 0.1 + 0.2 becomes "0.30000000000000004". With two decimals the formatted "0.30" wins and the quantity shows as "0.30" instead of "0.3". "2.0000000000000004" likewise comes back as "2.00" instead of "2".

I want to keep the existing choice between the two candidates, because the formatted one is what rounds away the floating-point noise. I also want to trim trailing zeros from whichever candidate is returned. I could instead always trim the formatted text and drop the comparison. That would change results for inputs that are already short, which today come back as the raw trimmed text, so I leave the comparison alone. The trimming logic moves into a small private helper so that both the raw input and the returned text go through the same rule. The helper keeps the existing condition: a string is trimmed only when its dot sits after the first character. "100" therefore keeps its zeros, and the lazy, end-anchored pattern plus the dot removal still turns "3.00" into "3".

Some cases stay as they are. "12.500" with two decimals still gives "12.5". "12.345" still gives the formatted "12.35", which has no trailing zero. Non-numeric input still returns "". A formatted "0.00" now becomes "0". The comment on the comparison and the Attention line in the Javadoc need to say that the formatted result is trimmed too.

A test should check these cases with an accuracy of 2. "2.0000000000000004" should give "2", and "0.30000000000000004" should give "0.3". "12.500" should still give "12.5", "100" should stay "100", and "12.345" should still give "12.35".

@@ -179,6 +179,20 @@
         timeString = day + " days " + hour + " hours " + min + " minutes "
                 + sec + " seconds ";
         return timeString;
+    }
+
+    /**
+     * Desp:去除小数部分尾部多余的0,小数部分全为0时一并去除小数点
+     */
+    private static String trimTrailingZeros(String number) {
+        // Only strings with a dot after the first character are trimmed. "100" keeps its zeros,
+        // and ".50" is not trimmed.
+        if (number.indexOf(".") <= 0)
+            return number;
+        // The pattern is anchored to the end, so the lazy quantifier still removes every trailing
+        // zero. "12.500" becomes "12.5", and "3.00" becomes "3.", whose dot the next line removes.
+        String trimmed = number.replaceAll("0+?$", "");
+        return trimmed.replaceAll("[.]$", "");
     }
 
     /**
@@ -432,7 +446,7 @@
      * @param number 金额格式化后的字符串
      * @param type   0:数量  1:金额
      * @return 精度定义中格式化后的字符串
-     * Attention:去除尾部多余的0,若去零后的字符串不短于按精度格式化的结果,则返回按精度格式化的结果
+     * Attention:去除尾部多余的0,若去零后的字符串不短于按精度格式化的结果,则返回按精度格式化的结果(同样去除尾部多余的0)
      */
     public static String formatTrimmedNumber(String number, int type) {
         String resultTotalDb = "";
@@ -448,22 +462,14 @@
             resultTotalDb = formatNumberByAccuracyType(Double.valueOf(number).doubleValue(), type);
         else
             resultTotalDb = formatNumberByDefaultAccuracy(Double.valueOf(number).doubleValue(), type);
-        // Only strings with a dot after the first character are trimmed. "100" keeps its zeros,
-        // and ".50" is not trimmed.
-        if (number.indexOf(".") > 0) {
-            // The pattern is anchored to the end, so the lazy quantifier still removes every
-            // trailing zero. "12.500" becomes "12.5", and "3.00" becomes "3.", whose dot the next
-            // line removes.
-            numberTemp = number.replaceAll("0+?$", "");
-            numberTemp = numberTemp.replaceAll("[.]$", "");
-        } else {
-            numberTemp = number;
-        }
+        numberTemp = trimTrailingZeros(number);
         // The shorter text wins, and a tie goes to the formatted one. With two decimals, "12.500"
         // trims to "12.5" (4 characters) against "12.50" (5), so "12.5" is returned. "12.345" (6
-        // characters) loses to the 5-character formatted result.
+        // characters) loses to the 5-character formatted result "12.35".
         amountTemp = numberTemp.length() >= resultTotalDb.length() ? resultTotalDb : numberTemp;
-        return amountTemp;
+        // The formatted result is padded to the configured accuracy, so it is trimmed as well:
+        // "2.0000000000000004" with two decimals formats to "2.00" and is returned as "2".
+        return trimTrailingZeros(amountTemp);
     }
 
     /**
